Choosing a photo sometimes crashes the problem-add screen or leaves it holding a photo that does not exist. If a gallery or cloud picker returns no intent or no URI, or an item with no local file path, the screen crashes. The same happens when the media query finds no row or no file-path column. Some camera apps report success without writing the image, and the screen then treats that empty path as a valid photo and lets the user save it. An unusable pick or capture should show a clear message and keep the previously chosen photo, or no photo. Instead of throwing, getPathFromUri should return null when it cannot resolve a path.

Everything on this screen depends on imagePath. It starts as "nopath". createImageFile overwrites it before the camera starts, and a gallery pick replaces it. confirmSave and uploadProblem then use it to decide whether there is a photo to encode and send. The weak spot is that both result paths in onActivityResult accept whatever comes back without checking that it points at a real image file.

On the camera side, the branch trusts resultCode alone. With RESULT_OK it loads imagePath into the preview and keeps the path. That path was made up by createImageFile, and the camera app is only asked to write there. If the app returns RESULT_OK but writes nothing, or leaves a zero-length file, imagePath still names that file. confirmSave then passes the "nopath" check, and uploadProblem encodes a missing or empty file. Take a capture named examplecorp_20240101_120000.jpg that ends up with length 0. Today imagePath stays on it, the preview is probably blank, and saving goes ahead. Under the new lines the capture only counts when resultCode is RESULT_OK and the file exists with a length above 0. Otherwise it takes the same path as a cancel: the file is deleted and imagePath goes back to previousImagePath. If the camera did claim success, a centred toast also tells the user the capture failed.

On the gallery side there are several ways to crash. data can be null, which makes data.getData() throw. getData() can return null. Inside getPathFromUri, query may return null, and cursor.close() in the finally block then throws. getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA column. moveToFirst() can return false, and the following getString reads from an invalid position. None of these exceptions is caught, so each one ends the activity. Even when a path comes back it can be null, and imagePath=path would then make the next imagePath.equals("nopath") in confirmSave throw.

I want getPathFromUri itself to say "no path" by returning null. That covers a null cursor, an empty cursor and a missing column, and lets the caller make the decision. The alternative is a try/catch around the call in onActivityResult. That would hide the null-cursor case inside the finally and would leave getPathFromUri's contract unclear. The method is public, so this changes what another caller would see: an IllegalArgumentException becomes a null return. Nothing outside the screen seems to call it, but that still has to be checked. I update its doc comment to describe the new contract.

In the pick branch I resolve the path safely: null data gives a null URI, and a null URI gives a null path. I then require the path to be non-null and to name an existing file. If not, I show a centred toast with the same Toast and Gravity pattern used elsewhere in the screen and return without touching imagePath or the preview. Suppose the user has already taken a photo and then picks a cloud-only image whose provider lacks the DATA column. Today that crashes. Afterwards the toast appears, the earlier capture stays selected, and the user can still save it. If no photo was chosen before, imagePath stays "nopath", and confirmSave keeps reporting "照片不能为空" as before.

A few things stay as they are. A cancelled pick still does nothing, because the branch is still guarded by resultCode == RESULT_OK. A cancelled capture still deletes the prepared file, still calls addToGallery with the capture's own path before the restore, and still restores previousImagePath. I keep that ordering and the comment that explains it. The comment at the top of onActivityResult and the one on imagePath now say that only a usable capture or pick replaces the path, so they stay accurate.

I rejected checking whether ImageUtils.loadBitmap returns null. Its behaviour on a bad file is not defined here, and a file check with File.isFile and length is cheap and needs only java.io.File, which is already imported. The new toast strings use the same language as the existing messages.

A test should cover these cases. A pick result with null data, with a URI whose query returns no rows, and with a provider that lacks the DATA column should each leave imagePath unchanged and not crash. A camera RESULT_OK with a missing or zero-length output file should restore previousImagePath, so a later confirmSave with no earlier photo reports the missing photo. A normal capture or pick should still update the preview and imagePath exactly as today.

@@ -57,7 +57,8 @@
     private String parentId = null;
     private String title = null;
     /**
-     * createImageFile overwrites this before the camera starts, and a picked photo replaces it;
+     * createImageFile overwrites this before the camera starts, and a picked photo that resolves to
+     * an existing file replaces it; an unusable capture or pick leaves the earlier value in place;
      * confirmSave and uploadProblem both compare it with nopath.
      */
     private String imagePath = "nopath";
@@ -141,10 +142,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On success the new file is shown. On failure or cancel the prepared file is deleted and
-        // imagePath is restored to previousImagePath.
+        // On success the new file is shown. On failure, cancel, or a success whose file is missing
+        // or empty, the prepared file is deleted and imagePath is restored to previousImagePath.
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            if (resultCode == RESULT_OK) {
+            // Some camera apps report RESULT_OK without writing the output file.
+            File captured = new File(imagePath);
+            boolean captureOk = resultCode == RESULT_OK && captured.isFile() && captured.length() > 0;
+            if (captureOk) {
                 Bitmap photo = ImageUtils.loadBitmap(imagePath);
                 if (photoImage.getVisibility() == View.GONE) {
                     photoImage.setVisibility(View.VISIBLE);
@@ -153,18 +157,32 @@
 
             } else {
                 ImageUtils.deleteFile(imagePath);
+                if (resultCode == RESULT_OK) {
+                    Toast toast = Toast.makeText(getApplicationContext(),
+                            "拍照失败，请重试", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
             }
             // The gallery call runs before the restore below, so it always receives the capture's
             // own path.
             ImageUtils.addToGallery(this, imagePath);
-            if (resultCode != RESULT_OK) {
+            if (!captureOk) {
                 imagePath = previousImagePath;
             }
         } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK){
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
             // A picked image arrives as a content URI; looking up its file path lets the same
             // file-based loading and encoding apply.
-            String path = getPathFromUri(uri);
+            String path = uri == null ? null : getPathFromUri(uri);
+            if (path == null || !new File(path).isFile()) {
+                // The pick cannot be read as a local file; the previous photo, if any, stays.
+                Toast toast = Toast.makeText(getApplicationContext(),
+                        "无法读取所选照片，请重新选择", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
             imagePath=path;
             Bitmap photo = ImageUtils.loadBitmap(imagePath);
             if (photoImage.getVisibility() == View.GONE) {
@@ -190,8 +208,8 @@
 
     /**
      * Resolves a media URI to a file path by querying the DATA column and reading the first row.
-     * The cursor is closed in the finally block even when getColumnIndexOrThrow throws
-     * IllegalArgumentException because the column is missing.
+     * Returns null when the query yields no cursor, the cursor has no rows, or the DATA column is
+     * missing; the cursor is closed in the finally block in every case.
      */
     public String getPathFromUri(Uri uri) {
         String filePath = null;
@@ -199,11 +217,17 @@
         //从系统表中查询指定Uri对应的照片
         Cursor cursor = getContentResolver().query(uri, filePathColumn, null,
                 null, null);
+        if (cursor == null) {
+            return null;
+        }
         //获取照片路径
         try {
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            filePath = cursor.getString(columnIndex);
+            if (cursor.moveToFirst()) {
+                filePath = cursor.getString(columnIndex);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         } finally {
             cursor.close();
         }
